When a wait in the update-check tests runs out, the test fails with a bare assertion error and no message. Nothing tells whether the check reported an error, stalled partway or never reported at all, and activity starts that did not match are dropped silently. Since the HTTP runs on background threads, such failures are hard to work out from a build log. A wait that gives up should say what the most recently started check reported, in order, and which activity starts were passed over. Existing tests should compile and pass or fail exactly as they do now.

All the waiting in this base class ends in `waitFor`, which loops up to 200 times, moving the main looper's clock on by 50 ms and sleeping 20 ms each round, and then calls `assertTrue(cond.getAsBoolean())`. That form of `assertTrue` has no message, so a wait that runs out produces an `AssertionError` with nothing in it but a stack trace. The trace says which wait failed, and never why.

The information that would explain it is there and gets thrown away. `Recorder` implements the whole status listener, yet `onStatus` and `onProgress` have empty bodies, and `onError` keeps the error code while ignoring the status and the message. In `started`, an intent that fails the predicate is taken off the shadow's queue and forgotten, so if the app opens a different screen from the expected one, the failure looks just like one where nothing opens.

Take a test that waits for an activity start while the check calls `onError(2, 7, "timeout")`. At present `errorCode` becomes 7, the wait runs out and the error has a null message, so I would need a debugger or a temporary print to learn about the 7. With the new lines the message reads "Gave up waiting", then "the Recorder got:", then "error 2/7: timeout". If a browser intent went by during a wait for some other activity, a further "passed over:" line prints that intent, where today it leaves no trace.

I want every existing wait to gain this without touching the tests. Tests call `waitFor(() -> r.complete)` and `started(...)` with a lambda directly, so asking each of them to pass a description would mean rewriting callers, and the description would only repeat the condition that the stack trace already points to. What helps is what happened, not what was hoped for. So the public `waitFor` keeps its signature and delegates to a private variant that also takes the list of passed-over intents, and `started` hands over the list it fills.

`waitFor` is public and static, so it cannot read an instance field, and making it an instance method could break any caller that uses it through the class name. I therefore keep the latest `Recorder` in a private static field that `startServiceCheck` sets. A static outlives a test, so `setUp` has to clear it next to `statusListener`; otherwise a failure could quote the check of an earlier test. When a test starts a second check, the report covers only the newer one, which is normally the one being waited for. A test that starts its check some other way gets a line saying there is no check from `startServiceCheck`, which is more honest than an empty list.

Threads need some care. The HTTP runs in the background, and I cannot assume that every listener call arrives on the main thread, so the calls go into a `StringBuffer`, with one append per call so that entries cannot interleave. Each call is noted before `errorCode` or `complete` is set. Every progress call gets its own line, so a failure during a long download may print a lot, but that text only appears when a wait has already failed.

The final evaluation of the condition matters too, because the condition in `started` drains the queue as it runs. I evaluate it once into a local and build the report afterwards, so a non-matching start found in that last look is still named. The condition is called as many times as before, the loop bounds stay the same, and the failure is still an `AssertionError` from `assertTrue`; only its message differs. On success the report is not built at all.

What is worth pinning down is the failing path: a wait on a condition that never holds, after a check whose reply leads to an error, should throw an `AssertionError` whose message contains the error line. A second case should start an unrelated activity and expect its intent in the message of a failed `started`. Both sit through the full wait, at least four seconds of sleeping each, so they are probably better tried by hand than kept in the regular run.

@@ -69,21 +69,30 @@
     public static class Recorder implements CheckUpdate.OnStatusChangeLinstener {
         public int errorCode = -1;
         public boolean complete;
+        /** Every call in order, one line each, for the report of a failed wait; calls may come from any thread. */
+        private final StringBuffer calls = new StringBuffer();
 
         public void onStatus(int status, String message) {
+            calls.append("\n    status " + status + ": " + message);
         }
 
         public void onProgress(int status, String message, int progress) {
+            calls.append("\n    progress " + status + "/" + progress + ": " + message);
         }
 
         public void onError(int status, int errorcode, String message) {
+            calls.append("\n    error " + status + "/" + errorcode + ": " + message);
             errorCode = errorcode;
         }
 
         public void onCheckComplete() {
+            calls.append("\n    complete");
             complete = true;
         }
     }
+
+    /** The Recorder of the last startServiceCheck; static because waitFor is. */
+    private static Recorder latest;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +102,7 @@
         setStatic(DirUtils.class, "dirUtils", null);
         DirUtils.initDirUtils(app, false);
         BackgroundCheckUpdateService.statusListener = null;
+        latest = null;
         server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         PreferCIUtils.getInstance(app).storeCheckUpdateUrl(url("/checkUpdate"));
@@ -139,6 +149,7 @@
     protected Recorder startServiceCheck(boolean needToast) {
         Recorder r = new Recorder();
         BackgroundCheckUpdateService.statusListener = r;
+        latest = r;
         BackgroundCheckUpdateService.startCheckUpdate(needToast);
         startService().startCommand(0, 1);
         return r;
@@ -162,25 +173,49 @@
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
     }
 
-    /** Waits for an activity start that matches; starts that don't match are passed over. */
+    /** Waits for an activity start that matches; starts that don't match are passed over (a failure names them). */
     protected Intent started(Predicate<Intent> match) throws Exception {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (match.test(i)) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
-        });
+        }, passedOver);
         return found[0];
     }
 
     /** Runs the main looper (and its clock) until cond holds; the HTTP runs on background threads. */
     public static void waitFor(BooleanSupplier cond) throws Exception {
+        waitFor(cond, new ArrayList<>());
+    }
+
+    private static void waitFor(BooleanSupplier cond, List<Intent> passedOver) throws Exception {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(cond.getAsBoolean());
+        // cond may still add to passedOver, so the report comes after it
+        boolean met = cond.getAsBoolean();
+        assertTrue(met ? null : report(passedOver), met);
+    }
+
+    /** What a failed wait tells: how far the latest check got and the activity starts passed over. */
+    private static String report(List<Intent> passedOver) {
+        StringBuilder text = new StringBuilder("Gave up waiting");
+        if (latest == null) {
+            text.append("\n  no check from startServiceCheck");
+        } else if (latest.calls.length() == 0) {
+            text.append("\n  the Recorder got no calls");
+        } else {
+            text.append("\n  the Recorder got:").append(latest.calls);
+        }
+        for (Intent i : passedOver) {
+            text.append("\n  passed over: ").append(i);
+        }
+        return text.toString();
     }
 }
